A tab carries a maximum length and a validation pattern, but it only stores them. Setting a value accepts any text, and nothing on the tab says whether that text obeys the rules sitting beside it, so each screen has to interpret them for itself.

Let callers ask a tab whether its current value, or a text not yet stored, breaks its own length limit or pattern, and which rule is broken. A pattern that cannot be used must be distinguishable from a bad value. Empty values are not a violation. Storing values and parceling must behave as they do today.

The tab is a holder of rules that it never applies. setMaxLength puts a number into mMaxLength, setValidationPattern puts a string into mValidationPattern, and setValue assigns its argument to mValue with no look at either. These accessors are correct as storage, but they leave the meaning of the rules to whoever reads them.

That is awkward because the meaning is not obvious from the types. mMaxLength is a plain int, so an unset limit is 0, and a caller comparing a text's length with it naively would reject every non-empty text on a tab without a limit. The pattern raises similar questions: does it cover the whole text or any part of it, and what happens when it does not compile? Two screens answering these separately can easily disagree about the same tab.

I want the answer to live where the rules live. The tab gets one question for a text that is not stored yet, checkValue, and one for the text it already holds, getValueProblem. The second simply passes mValue to the first, so the two cannot drift apart. An input field probably wants the first while the user types, and a final check before sending probably wants the second.

The obvious alternative is to enforce the rules in setValue, by throwing or by refusing the text. I reject that. Callers today may pass anything and expect it to be stored, and tabs are also built from server models, where a value that breaks a rule still has to be shown. Half-typed text is a normal state too. So setValue keeps its single assignment, and checking remains something a caller asks for.

A boolean result would be smaller, but it throws away what a screen needs next. A text that is too long calls for a different hint than a text of the wrong shape, and for the latter the tab already has getValidationMessage. I therefore return a small enum, ValueProblem, with null for no problem. Returning a finished message is worse, because the tab has no wording of its own for the length case and user-facing text does not belong here.

The third constant, UnusablePattern, exists because Pattern.compile throws PatternSyntaxException on a malformed expression. The pattern is data handed to the tab, so this is not a programming error in the caller who asks. Letting the exception escape would turn a bad rule into a crash on the first keystroke. Reporting a mismatch would blame the user for something no input can cure, and reporting nothing would hide that the rule was never applied. A separate outcome lets the caller choose.

For the limit I treat only a positive mMaxLength as a limit. Zero is what an int field holds when nobody sets it, and a negative number makes no sense as a length. The comparison is strict, so a text of exactly the permitted length passes. Length is counted with String.length(), which means a character outside the basic plane counts as two; that is the ordinary Java count, and I say so in the comment.

For the pattern I use matches() and not find(). With find(), an expression such as [0-9]{5} would accept any longer text that merely contains five digits in a row, which is hardly what a validation rule intends. Expressions that already carry ^ and $ also work under matches(). A null or empty pattern means there is no rule, which matters because an empty expression taken literally would match only the empty text.

An empty or null text gives no problem, whatever the rules are. Whether a tab must be filled in is a separate matter from whether what was filled in has the right form. It also depends on the type, since a checkbox is probably answered by its selection and not by text. Folding that into this check would mean guessing at types, so I leave it out and state the limit in the comment on checkValue.

Take a tab with a maximum length of 5 and the pattern [0-9]{5}. At present setValue("123456") stores the six characters and setValue("1234a") stores those five, and the tab has nothing to say about either. With the check in place, "123456" gives TooLong, since 6 is greater than 5, and "1234a" gives PatternMismatch, because it fits the length but ends in a letter. "12345" gives null. All three are still stored by setValue exactly as given.

The first of those texts breaks both rules, so the order matters. Length is tested first: it is cheap, and it is the simpler thing to tell a user. Now take a tab with no limit and the malformed pattern [0-9. Any non-empty text gives UnusablePattern, while the empty text still gives null because no pattern is consulted for it. If that same tab has a limit of 5, "123456" gives TooLong, and the broken pattern only shows up for texts that fit.

I compile the pattern on every call. Keeping a compiled copy is tempting, but it would have to follow every way the string can change, and at least mMaxLength shows that rule fields here are public and open to direct assignment. Validation patterns are short and a check happens at most once per keystroke, so reading the current fields each time is the simpler and safer choice. It also means that changing a rule after the value is stored is reflected at once in getValueProblem.

Nothing about the parcel needs to move, because the outcome is computed and never stored. The opening comment does need care, though. It says that enums travel as ordinals and that their declaration order is therefore part of the layout, which would be wrong for the new enum. I name Type and StampType there instead, and note on ValueProblem that its constants are free to be reordered. The field mMaxLength also gets a comment on what zero means, now that something depends on it.

A test should pin the boundaries more than the middle: a text of exactly the limit, one character over, and limits of 0 and -1 that permit anything. It should show that a text which merely contains a match is refused, that a malformed pattern yields its own outcome without throwing, and that null and empty texts pass under strict rules. One case should set a violating value, read it back unchanged, and see the problem reported, then loosen the rule and see it vanish. Existing callers that build a tab, set its type and move it around have no reason to notice any of this.

@@ -3,8 +3,9 @@
  * rules, anchor settings and an optional attached Payment. Instances start fresh with a random
  * UUID id, are copied field by field from another Tab, or are rebuilt from a Parcel. writeToParcel
  * and the private Parcel constructor share one fixed layout, so any field added, removed or
- * reordered must change in both places. Enums travel as ordinals, which makes their declaration
- * order part of that layout.
+ * reordered must change in both places. Type and StampType travel as ordinals, which makes their
+ * declaration order part of that layout. A value can be checked against the tab's own max length
+ * and validation pattern; the outcome is computed on request and is never parceled.
  */
 package com.dalvoza.bizobj;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TempTab extends Tab {
 
@@ -53,6 +56,10 @@
      * May stay null; parceling records whether it is present with a flag byte.
      */
     public String[] mTabGroupLabels;
+    /**
+     * Only a positive number limits the value; 0, the default, and negative numbers mean that any
+     * length is fine.
+     */
     public int mMaxLength;
     private String mAnchorString;
     private String mAnchorXOffset;
@@ -64,6 +71,27 @@
     private String mAnchorTabProcessorVersion;
     private String mAnchorIgnoreIfNotPresent;
     private boolean mIsPrefilledTab;
+
+    /**
+     * Ways in which a value can fail the check against this tab's own rules. It is not part of the
+     * parcel layout, so its constants may be reordered freely.
+     */
+    public enum ValueProblem {
+        /**
+         * The value has more characters than the max length allows.
+         */
+        TooLong,
+        /**
+         * The value as a whole does not match the validation pattern. getValidationMessage may
+         * hold a text to show for this case.
+         */
+        PatternMismatch,
+        /**
+         * The validation pattern is not a valid regular expression, so the value could not be
+         * judged by it.
+         */
+        UnusablePattern
+    }
 
     /**
      * Creator typed to the Tab base class; createFromParcel returns TempTab instances.
@@ -189,6 +217,14 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * Counts with String.length(), so a character outside the basic plane counts as two. A value
+     * of exactly the max length still fits.
+     */
+    private boolean exceedsMaxLength(String value) {
+        return mMaxLength > 0 && value.length() > mMaxLength;
+    }
+
     public String getAnchorString() {
         return mAnchorString;
     }
@@ -285,6 +321,24 @@
 
     public void setValidationPattern(String validationPattern) {
         mValidationPattern = validationPattern;
+    }
+
+    /**
+     * The pattern must match the whole value, not just a part of it. A null or empty pattern means
+     * there is no rule. The pattern is compiled on each call, because it can change at any time.
+     */
+    private ValueProblem findPatternProblem(String value) {
+        if (mValidationPattern == null || mValidationPattern.isEmpty()) {
+            return null;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(mValidationPattern);
+        } catch (PatternSyntaxException e) {
+            // The rule is broken, not the value, so this is reported as a case of its own.
+            return ValueProblem.UnusablePattern;
+        }
+        return pattern.matcher(value).matches() ? null : ValueProblem.PatternMismatch;
     }
 
     public String getGroupName() {
@@ -405,6 +459,29 @@
     @Override
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Checks a text against the max length and the validation pattern without storing it. Returns
+     * the first problem found, length before pattern, or null when there is none. A null or empty
+     * text never has a problem here; whether the tab must be filled in is a separate question,
+     * answered by isRequired. setValue does not call this and stores any text.
+     */
+    public ValueProblem checkValue(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        if (exceedsMaxLength(candidate)) {
+            return ValueProblem.TooLong;
+        }
+        return findPatternProblem(candidate);
+    }
+
+    /**
+     * Same check as checkValue, applied to the value this tab holds now.
+     */
+    public ValueProblem getValueProblem() {
+        return checkValue(mValue);
     }
 
     @Override
